The numbered methods of this bean all print the same fifteen integers, and nothing in the output says which method wrote them. Anyone who runs several in a row gets identical blocks and has to remember the call order to tell them apart. Let a caller pick methods by number, in any order and with repeats, and have each block of values preceded by a line with the method's own name, such as method6. A number that matches no method should be refused before anything is printed. Calling the numbered methods directly must print exactly what it prints today.

The class comment says that eight public methods each write the same fifteen integers, one per line, with value k equal to k times 100000 plus 18188. So every block starts at 118188 and ends at 1518188, whichever method wrote it. The Javadoc on method6 states the consequence itself: to tell which method produced a given line, the caller must track the call order, because the printed text carries no method marker.

That is a real gap in a class whose only product is text on standard output. If a caller runs method6 and then method2, the output is thirty lines: 118188 through 1518188, then 118188 through 1518188 again. Swapping the two calls gives the very same thirty lines. The order is lost as soon as the text is written, and no amount of care in reading it brings the order back.

The direct calls have to stay as they are. They are public, and anything in the package that reads their output today probably expects bare integers. Printing a marker inside each numbered method would therefore alter existing results, so the marked form has to be something the caller asks for.

One way to ask for it would be a switch stored on the bean. I reject that because the class Javadoc justifies sharing the single instance by the absence of fields. A mutable setting would let one caller change what another caller prints, and it would make the header's claim that nothing passes between calls false. An argument to a new method keeps the choice with the call that makes it.

Another way is to put the name on every value line. The numbered methods print each integer themselves, so that would mean either touching every println or building the values a second time elsewhere, with two copies to keep in step. A heading line above each block answers the same question with far less. I add runMarked, which prints a heading and then calls the existing method, so the values still come from the one place that defines them.

The argument is a varargs list of method numbers. That fits the names the class already uses: 6 means method6, and the heading is simply the word method followed by the number. A list also carries order and repeats naturally. With runMarked(6, 2) the output becomes method6, the fifteen values, method2, and the fifteen values again, thirty-two lines in all. With runMarked(2, 6) the two headings change places, so the two runs can finally be told apart.

Bad numbers need a decision. For runMarked(2, 9), checking each number just before running it would print the method2 block and then fail, leaving half a result on the stream. I check the whole list first, so this call throws IllegalArgumentException with the text "No method numbered 9, expected 1 to 8" and prints nothing. The bounds are inclusive: 1 and 8 are accepted, while 0 and 9 are refused. An empty list is harmless, since both loops do nothing and no line appears.

To get from a number to a method I use a plain switch in a private helper. Reflection on the name would be shorter, but it would turn a renamed method into a failure at run time, whereas a switch makes the compiler notice. The default branch cannot be reached while the upper bound and the cases agree. It throws IllegalStateException so that raising the bound without adding a case fails loudly right after the heading instead of returning normally with no values beneath it.

The upper bound becomes a private constant, because both the check and the message need it. That makes the words about the class having no fields too strong, although the point behind them survives: there is still nothing on the instance that a call could change. I narrow the wording in the file header and in the class Javadoc to instance fields, so that the argument for sharing the bean remains accurate.

Other comments need care as well. The header says the methods take no arguments, which from now on holds only for the numbered ones. The method6 Javadoc should keep its warning for direct calls and point to the marked way of running. The method8 Javadoc counts 120 lines for the full sequence; that stays right for direct calls, while the marked run of all eight gives 128, one extra line for each heading, and still ends with 1518188.

There is one limit I accept. The heading and its values go out as separate println calls, so if two threads use the shared bean at once their lines can mix and a heading may no longer sit directly above its own block. The fifteen values of a direct call are already exposed to the same mixing. Holding a lock on the stream for a whole run would be a larger promise than this need calls for, so I leave that to callers.

A test should redirect System.out and pin down a few things: that runMarked(6, 2) yields the two headings in that order, each followed by the values from 118188 to 1518188; that a repeated number gives a repeated block; that 0 and 9 are refused with nothing captured, even when a valid number comes before them; and that a direct call to method6 still produces only its fifteen integers. Running all eight numbers and checking each heading against its position would also cover every case of the switch, though since the blocks are identical it cannot prove by output alone that each case calls the method it names. That part rests on reading the switch, which is short enough to check by eye.

@@ -1,8 +1,10 @@
 /*
- * Registers a stateless Spring bean whose eight public methods each write the same fifteen
- * integers to standard output, one per line. The class has no fields and the methods take no
- * arguments, so nothing passes between calls, and they can run in any order or repeatedly with
- * identical output. Within each method value1 through value15 print in ascending order. Value k
+ * Registers a stateless Spring bean whose eight numbered public methods each write the same
+ * fifteen integers to standard output, one per line. The class has no instance fields and the
+ * numbered methods take no arguments, so nothing passes between calls, and they can run in any
+ * order or repeatedly with identical output. runMarked runs a chosen list of them and prints the
+ * name of each one above its values.
+ * Within each numbered method value1 through value15 print in ascending order. Value k
  * equals k times 100000 plus 18188, so 118188 prints first and 1518188 last.
  */
 package org.springframework.samples.petclinic.package61;
@@ -11,11 +13,14 @@
 
 /**
  * Marked for Spring component scanning; under the default singleton scope the context holds one
- * instance, and callers can share it because it carries no fields. The class is package-private,
- * so only code in package61 can name the type, though Spring can still create it.
+ * instance, and callers can share it because it carries no instance fields. The class is
+ * package-private, so only code in package61 can name the type, though Spring can still create it.
  */
 @Component
 class DrillClass18188 {
+    /** Highest number that runMarked accepts, standing for method8; the lowest is 1. */
+    private static final int LAST_METHOD = 8;
+
     /**
      * Prints its fifteen values one println at a time, so a slow or blocking stream behind
      * System.out holds up the return of this method for fifteen writes.
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Same output as the other methods. To tell which method produced a given line, the caller
-     * must track the call order, since the printed text carries no method marker.
+     * Same output as the other numbered methods. The printed text carries no method marker, so
+     * after direct calls the caller must track the call order to tell which method produced a
+     * given line; runMarked prints the method name above each block instead.
      */
     public void method6() {
         int value1 = 118188;
@@ -280,8 +286,9 @@
     }
 
     /**
-     * Last method; running method1 through method8 in sequence prints 8 times 15, that is 120
-     * lines, ending with 1518188.
+     * Last numbered method; calling method1 through method8 directly in sequence prints 8 times
+     * 15, that is 120 lines, ending with 1518188. The same sequence through runMarked prints 128,
+     * one heading more for each method.
      */
     public void method8() {
         int value1 = 118188;
@@ -315,4 +322,58 @@
         int value15 = 1518188;
         System.out.println(value15);
     }
+
+    /**
+     * Runs the chosen numbered methods in the order given, each below a heading line with its
+     * name, so the output itself shows which method wrote which values. Numbers may repeat, and an
+     * empty list prints nothing.
+     *
+     * @param methodNumbers numbers from 1 to 8, where 6 stands for method6
+     * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+     */
+    public void runMarked(int... methodNumbers) {
+        // Check the whole list first, so a bad number cannot leave a partial run on the stream.
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < 1 || methodNumber > LAST_METHOD) {
+                throw new IllegalArgumentException(
+                        "No method numbered " + methodNumber + ", expected 1 to " + LAST_METHOD);
+            }
+        }
+        for (int methodNumber : methodNumbers) {
+            System.out.println("method" + methodNumber);
+            runMethod(methodNumber);
+        }
+    }
+
+    private void runMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if LAST_METHOD is raised without adding a case here.
+                throw new IllegalStateException("No case for method number " + methodNumber);
+        }
+    }
 }
